The ride-list fragment repeats the same logic in several places. Hiding the list behind the empty view is written out twice. The fade-in and fade-out methods differ only in the animation they load. Two catch blocks in the request do the same thing. The two endpoint branches differ by one path segment. The reply is wrapped in brackets and looped over just to read one JSON object. I want this tidied up so the reply handling reads straightforwardly, without changing which endpoint is called, what is shown for success, failure or bad replies, or how the tab animates.

Right now the fragment fetches rides through GetRideHistory and handles the reply in onPostExecute. The reply is expected to be a single JSON object with a boolean status, a message and, on success, a data field holding an array of rides. To read that object the code builds "[" + result + "]", parses it as a JSONArray and loops over it. For a reply holding one object that array has exactly one element, so the outer loop, the array and the "Json Lenngth" log line, which prints 1 for such a reply and 0 for an empty reply, are machinery around a single getJSONObject call. The nine getString calls that build a Rides sit inside a second, nested loop. That makes the method deep and hard to scan.

The empty-view switch is the clearest duplication. The same pair of lines, hiding recyclerView and showing emptyview, appears once for a false status and once in the JSONException handler. Both paths mean the same thing to the user, so they belong in one small method. Then the two cases cannot drift apart if, say, the empty view later gets a message.

willBeDisplayed and willBeHidden have identical bodies apart from R.anim.fade_in versus R.anim.fade_out. I keep both public methods, since the host calls them by name. I route them through one private helper that takes the animation resource, null-checks fragmentContainer and starts the animation. The guard stays exactly as it is, so a call before the view exists still does nothing.

In getlist there are two catch clauses, for ClientProtocolException and IOException, and both assign e.toString() to responseString. ClientProtocolException is a subclass of IOException, so one IOException clause catches both with the same result. The ClientProtocolException import then becomes unused, and I drop it. I add a short comment so nobody thinks the protocol case was forgotten. The endpoint choice is an if/else whose branches differ only in "my_currentrides" versus "my_pastrides". A conditional on position == 0 picked inside one string concatenation says the same thing. I keep the existing comment, which stays accurate.

I also considered leaving the bracket wrapping and only pulling out the ride parsing. But the wrapping is the real source of the nesting, and its own comment has to explain that the loop runs once. Parsing with new JSONObject(result) states the expectation directly. The row construction moves into a private static parseRide(JSONObject) that throws JSONException. It reads the keys in the same order as today: ride_start_time, taxi_name, number, pick_up, drop_off, types, ride_status, cost, total_kms. A missing key still raises JSONException into the same handler. I keep assigning the rides, status and message fields as before, since other code in the package may read them.

Now the edge cases, traced through the code. Take '{"status":false,"message":"No rides"}'. Today json becomes "[{"status":false,...}]", the array has one object, status is false, and the empty view shows. With the new lines the object parses directly, status is false, showEmptyView runs, and the outcome is the same. Take the non-200 string "Error occurred! Http Status Code: 500". Today the bracketed text fails as an array and throws JSONException, so the empty view shows. The new JSONObject constructor also throws JSONException, because that text is not an object, so the empty view shows again. The same holds for the e.toString() strings from the catch clause.

A reply that is itself a JSON array fails today, because getJSONObject(0) meets a nested array. It still fails now, because the JSONObject constructor rejects an array, and either way it lands on the empty view. A successful reply with status true and a data array of two rides adds two Rides to ride_list in server order. notifyDataSetChanged is called once after the loop, as before. A status-true reply without data clears the list and does not notify, which is today's behaviour, and I leave it alone.

Order matters in two spots. ride_list.clear() still runs at the top of the try, before parsing, so a failed parse still leaves no rows from an earlier load in the list as it does now. progress.dismiss() and both log lines stay ahead of the try. For the endpoint, position 0 gives Constants.SERVER_URL + "api/v1/customers/my_currentrides". Position 1, which is what the second tab is built with, gives Constants.SERVER_URL + "api/v1/customers/my_pastrides". Those are exactly the two URLs the old branches produced. The oauth_token part and the request format are untouched, so nothing the server relies on changes.

The helpers live on the fragment, and the inner GetRideHistory calls them the same way it already uses recyclerView and emptyview. showEmptyView touches the views only from onPostExecute, which is on the UI thread, as before. parseRide is static because it depends only on its argument.

A test should pin down three things. A false status shows the empty view and leaves ride_list empty. A non-JSON error string shows the empty view. A status-true reply with two rides fills ride_list with two entries whose fields map from the keys above, for example ride_status taken from "ride_status" and km from "total_kms". A test of the URL choice for positions 0 and 1 guards the conditional. Running the same checks before and after the refactor should give identical results.

@@ -43,7 +43,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.StringBody;
@@ -157,19 +156,37 @@
 		}
 	}
 
+	private void animateContainer(int animationRes) {
+		if (fragmentContainer != null) {
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), animationRes);
+			fragmentContainer.startAnimation(animation);
+		}
+	}
+
 	public void willBeDisplayed() {
-		if (fragmentContainer != null) {
-			Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-			fragmentContainer.startAnimation(fadeIn);
-		}
+		animateContainer(R.anim.fade_in);
 	}
 
 	public void willBeHidden() {
-		if (fragmentContainer != null) {
-			Animation fadeOut = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.fade_out);
-			fragmentContainer.startAnimation(fadeOut);
-		}
+		animateContainer(R.anim.fade_out);
+	}
+
+	// Used both for a false status and for a reply that cannot be parsed.
+	private void showEmptyView() {
+		recyclerView.setVisibility(View.GONE);
+		emptyview.setVisibility(View.VISIBLE);
+	}
+
+	private static Rides parseRide(JSONObject ride) throws JSONException {
+		return new Rides(ride.getString("ride_start_time"),
+				ride.getString("taxi_name"),
+				ride.getString("number"),
+				ride.getString("pick_up"),
+				ride.getString("drop_off"),
+				ride.getString("types"),
+				ride.getString("ride_status"),
+				ride.getString("cost"),
+				ride.getString("total_kms"));
 	}
 
 	@Override
@@ -210,16 +227,11 @@
 
 		private String getlist() {
 			HttpClient httpClient = new DefaultHttpClient();
-			String post_url;
 			String responseString = null;
 			// Position 0 posts to my_currentrides; any other value, for example 1, posts to
 			// my_pastrides.
-			if(position==0){
-				post_url = Constants.SERVER_URL + "api/v1/customers/my_currentrides";
-			}
-			else{
-				post_url = Constants.SERVER_URL + "api/v1/customers/my_pastrides";
-			}
+			String post_url = Constants.SERVER_URL + "api/v1/customers/"
+					+ (position == 0 ? "my_currentrides" : "my_pastrides");
 			HttpPost httppost = new HttpPost(post_url);
 			Log.i("Calling URL",post_url);
 			try {
@@ -255,9 +267,8 @@
 					responseString = "Error occurred! Http Status Code: "
 							+ statusCode;
 				}
-			} catch (ClientProtocolException e) {
-				responseString = e.toString();
 			} catch (IOException e) {
+				// Also covers ClientProtocolException, which is a subclass of IOException.
 				responseString = e.toString();
 			} finally {
 				// A new client is built for each call, so its connection manager is shut down here
@@ -274,52 +285,32 @@
 
 			Log.i("response from server",result);
 
-			// The server replies with a single JSON object; wrapping it in brackets makes a
-			// one-element array, so the loop below runs once for that object.
-			String json = "[" + result + "]";
 			try {
 				// Cleared before parsing, so a repeat load replaces the earlier rows instead of
 				// appending to them.
 				ride_list.clear();
-				JSONArray jArray = new JSONArray(json);
-				Log.i("Json Lenngth", String.valueOf(jArray.length()));
-				for (int j = 0; j < jArray.length(); j++) {
-					JSONObject c = jArray.getJSONObject(j);
-					status = c.getBoolean("status");
-					message = c.getString("message");
-					// A false status hides the list and shows the empty view.
-					if (!status) {
-						recyclerView.setVisibility(View.GONE);
-						emptyview.setVisibility(View.VISIBLE);
-					} else if(c.has("data")) {
-						String inner = c.getString("data");
-						JSONArray jArray1 = new JSONArray(inner);
-						Log.i("inner blog length", String.valueOf(jArray1.length()));
-						for (int d = 0; d < jArray1.length(); d++) {
-							JSONObject c1 = jArray1.getJSONObject(d);
-							String ride_date = c1.getString("ride_start_time");
-							String driver_name = c1.getString("taxi_name");
-							String drive_mobile =c1.getString("number");
-							String pickup = c1.getString("pick_up");
-							String drop = c1.getString("drop_off");
-							String cab_type = c1.getString("types");
-							String ride_status = c1.getString("ride_status");
-							String cost = c1.getString("cost");
-							String km = c1.getString("total_kms");
-							rides = new Rides(ride_date, driver_name, drive_mobile, pickup, drop, cab_type, ride_status, cost, km);
-							ride_list.add(rides);
-						}
-						// Notified once, after every row in this reply has been added.
-						mAdapter.notifyDataSetChanged();
+				// The server replies with a single JSON object, so it is parsed directly.
+				JSONObject c = new JSONObject(result);
+				status = c.getBoolean("status");
+				message = c.getString("message");
+				// A false status hides the list and shows the empty view.
+				if (!status) {
+					showEmptyView();
+				} else if(c.has("data")) {
+					JSONArray jArray1 = new JSONArray(c.getString("data"));
+					Log.i("inner blog length", String.valueOf(jArray1.length()));
+					for (int d = 0; d < jArray1.length(); d++) {
+						rides = parseRide(jArray1.getJSONObject(d));
+						ride_list.add(rides);
 					}
-
+					// Notified once, after every row in this reply has been added.
+					mAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				// A malformed body or a missing key lands here, and the list is swapped for the
 				// empty view.
 				e.printStackTrace();
-				recyclerView.setVisibility(View.GONE);
-				emptyview.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 			super.onPostExecute(result);
 		}
